When the user finishes picking books from the shelf, the books come back in whatever order the adapter's selection map happens to iterate. That order follows neither the shelf the user is looking at nor the order of their taps. The same picks can come back in a different order depending on the ids involved, so the list the caller builds looks shuffled.

The returned books should follow the order in which they appear on the shelf. Everything that is selected must still be returned, and the rest of the finish behaviour should stay as it is.

The finish branch of the click listener asks the adapter for its selection with getSelectedBooks(), which is typed as a plain Map<String, CollectBook>. It walks entrySet() and turns each CollectBook into a Book. The order of the resulting selectList is therefore the map's iteration order. This activity keeps its own selectedBooks in a HashMap, and the adapter probably does the same. For a hash map that order depends on the hash of each key, not on when the entry went in or where the book sits in the list.

The caller, which starts this activity from the create-book-list screen, gets the "books" extra back and most likely appends it to the list it is building. So the order we hand back is the order the user sees there. A shuffled order is a real defect: the user picked rows from a visible, ordered shelf and expects them back in that sequence.

Here is a concrete case. Assume the adapter keys its map by collect id, as the copy into book.setId suggests. The shelf shows A with collect id "5" above C with collect id "12", and the user ticks both. In a 16-bucket HashMap, "12" hashes to 1569 and lands in bucket 1, while "5" hashes to 53 and lands in bucket 5. The current loop therefore returns C, then A, even though A is above C on screen. With the change, the result is A, then C.

I have two reasonable targets: shelf order or tap order. Tap order would need the adapter to keep an insertion-ordered map. That lives outside this activity, and I would have to check how toggleSelection and clearSelection maintain it. Shelf order only needs what this file can already reach. BaseQuickAdapter exposes getData(), which is the list passed in through setNewData(bookStore.findAllCollectBooks()) and rendered by the RecyclerView. Shelf order is also deterministic and matches what is on screen, so I go with it.

I add a small private helper that takes the selection map and returns its values ordered by position in selectAdapter.getData(). It copies the values into a working list. It then walks the shelf data and moves each CollectBook it finds in that working list into the ordered result, matching with List.remove(Object). Matching on values instead of keys means I make no assumption about how the adapter builds its keys. The adapter hands back the same CollectBook instances it displays, so equality works whether or not CollectBook overrides equals. Anything still left afterwards, such as a selected book that somehow is no longer in the data, is appended at the end. No selected book is dropped, and the count matches what the finish button showed. A null data list is tolerated, in which case the selection simply comes back in map order as before.

The finish loop then iterates over that helper's list instead of entrySet(). The Book copying itself does not change: the same fields are set, and the collect id still becomes the Book id that onItemClick checks against selectedBooks. The surrounding try/catch stays, so an exception partway still returns the books copied so far, now as a prefix in shelf order. An empty selection still returns an empty list with RESULT_OK. The class comment and the comment above the finish case both describe the returned list, so I update them to say it follows shelf order. No new imports are needed because ArrayList and List are already imported.

Books passed in through the "books" extra are unaffected. They sit in selectedBooks, clicks on them are ignored, and they are not part of the adapter's selection, so they were never returned and still are not. Cancel still only clears the selection and resets the count.

A test should fill the shelf with books whose ids hash out of display order, for example "5" above "12". It should tick both in either tap order and assert that the "books" result lists them top to bottom. It should also check that a single pick and an empty pick still come back as a one-element list and an empty list.

@@ -2,9 +2,9 @@
  * Lets the user pick books from the collected-book list and returns them to the caller as a
  * result. Books passed in under the "books" extra go into selectedBooks, keyed by id, and the same
  * map is handed to the adapter. Clicks on those rows are ignored, so only other collected books
- * can be toggled. The finish button copies each selected CollectBook into a new Book and returns
- * the list under "books" with RESULT_OK. Cancel only clears the current selection and resets the
- * count shown on the finish button.
+ * can be toggled. The finish button copies each selected CollectBook into a new Book, in the order
+ * the rows appear on the shelf, and returns the list under "books" with RESULT_OK. Cancel only
+ * clears the current selection and resets the count shown on the finish button.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -59,14 +59,14 @@
           }
           break;
         case R.id.select_finish_bt:
-          // If the copying throws partway, the books copied so far are still returned; when
-          // nothing is selected, an empty list is returned.
+          // Selected books are returned in the order they appear on the shelf. If the copying
+          // throws partway, the books copied so far are still returned; when nothing is
+          // selected, an empty list is returned.
           List<Book> selectList = new ArrayList<>();
           try {
             Map<String, CollectBook> ids = selectAdapter.getSelectedBooks();
             if (ids.size() > 0) {
-              for (Map.Entry<String, CollectBook> entry : ids.entrySet()) {
-                CollectBook cBook = entry.getValue();
+              for (CollectBook cBook : getSelectionInShelfOrder(ids)) {
                 Book book = new Book();
                 // The collect id becomes the Book id, the same key that onItemClick looks up in
                 // selectedBooks.
@@ -160,6 +160,26 @@
     }
   }
 
+  /**
+   * Returns the selected books ordered by their position in the adapter's data, so the result
+   * matches the shelf as shown instead of the selection map's iteration order. Selected books that
+   * are no longer in the data are kept and placed at the end.
+   */
+  private List<CollectBook> getSelectionInShelfOrder(Map<String, CollectBook> selected) {
+    List<CollectBook> remaining = new ArrayList<>(selected.values());
+    List<CollectBook> ordered = new ArrayList<>();
+    List<CollectBook> shelf = selectAdapter.getData();
+    if (shelf != null) {
+      for (CollectBook cBook : shelf) {
+        if (remaining.remove(cBook)) {
+          ordered.add(cBook);
+        }
+      }
+    }
+    ordered.addAll(remaining);
+    return ordered;
+  }
+
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     try {
